The client takes whatever scale arrives with a sub-level's pose and applies it unchecked. If any axis is NaN, infinite, zero or negative, that value goes straight onto the sub-level's logical pose, its first component can go into the scale cache, and the bounding box is then computed from it. One bad pose update can therefore leave a sub-level with a meaningless size. An unusable scale should be ignored as a whole, so the sub-level and the cache keep what they had, while the box is still refreshed. Valid scales and the packet layout must stay as they are.

The scale travels as three doubles behind the stock pose fields. The read hook sets them on the packet's pose exactly as they come, and the redirect inside handle copies that vector onto the sub-level's logical pose, offers its x to the scale cache, and recomputes the bounding box. At no point does anything ask whether the three numbers make sense as a size. A double can hold NaN, an infinity, zero or a negative number, and all of them are accepted as readily as 1.0.

The consequences outlast the packet. The class comment says the per-tick scale keeps what the cache holds, so a bad x that reaches the cache is probably reapplied on later ticks as well. NaN is the worst case: it compares unequal to everything, itself included, so unless ScaleMath.same treats it specially, each packet with a NaN x looks like a real change and is stored again. The box is computed straight afterwards, from a pose that no longer has a usable size.

Take a received scale of (NaN, 1.0, 1.0) for a sub-level currently at 2.0 on every axis. Under the present lines the logical pose becomes (NaN, 1.0, 1.0), and NaN most likely replaces 2.0 in the cache. With the check in place the logical pose stays at (2.0, 2.0, 2.0), the cache is neither compared nor written, and the box is recomputed at the old size. A received (0.5, 0.0, 0.5) is subtler: today the cache gets a harmless-looking 0.5 while the pose is flattened on y. That one has to be refused too, which is why looking at x alone is not enough even though x is all the cache stores.

I make the decision in the redirect rather than in the read hook. The sensible fallback is the scale the sub-level already has, and only the redirect has the sub-level at hand. The read hook could at best substitute a fixed value such as 1.0, and the redirect would then apply that as if it had been sent, snapping a scaled sub-level back to its natural size. Throwing from the read is no better, since it would lose the rest of the pose over three trailing numbers. So the read keeps consuming all three doubles and passes them on, which also keeps it symmetric with the write hook.

Acceptance is all or nothing. Mixing good components from the packet with old ones from the pose would produce a shape that nobody sent, and it would let the pose and the cache drift apart whenever x was the good one. The condition is that the vector is finite and each of its components is greater than zero. JOML already offers the finiteness test on Vector3dc, so a small private helper marked as unique to the mixin is sufficient. I set no lower or upper limit beyond that, because any such number would be a guess and could refuse a scale that works today.

Treating negative values as unusable deserves a word. The value is used here as a size, and a mirrored sub-level is probably not something the scaling code intends, but whether ScaleMath or the commands that set a scale ever permit one still has to be checked.

The bounding-box call stays outside the condition. The redirect replaces the stock call, so skipping it would drop the update handle expects, and the position in the same packet has probably moved even when its scale is useless. The comment above that call speaks of the new scale, which would no longer always be true, so it needs rewording, as do the descriptions that say the received scale is always taken.

For a valid scale nothing changes. With (3.0, 3.0, 3.0) arriving at a sub-level at 2.0, the pose takes 3.0 on each axis, the cache is updated if ScaleMath.same sees a difference, and the box follows, all in today's order. The class name stays put as well, because the mixin plugin matches on its ending.

A test should send NaN, positive infinity, 0.0 and -1.0 on each axis in turn and assert that the logical pose and the cache are untouched while the box update still runs once. It should also confirm that an ordinary scale arriving after a refused one is applied, and that a non-uniform positive scale such as (1.0, 2.0, 3.0) still reaches the pose in full with 1.0 in the cache. On the read side it should check that all three doubles are consumed even when the first is NaN.

@@ -3,7 +3,8 @@
  * must stay symmetric: both place the doubles after every stock field, in x, y, z order, so any
  * change on one side has to be matched on the other. On the client the received scale is copied
  * onto the sub-level's logical pose and, when it differs, into the scale cache, before the
- * bounding box is recomputed.
+ * bounding box is recomputed. A received scale that is not finite and above zero on every axis
+ * reaches neither of them: the sub-level keeps the scale it has, and only the box is recomputed.
  */
 package net.daldetor.aeronautics.scaling.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,6 +28,7 @@
 /**
  * Carries the pose's scale in Sable's pose sync to clients: it is written after the pose, read back into it, and the client's
  * sub-level takes it, as does the client's scale cache, so the per-tick scale ({@code ClientSubLevelScaleMixin}) keeps it.
+ * A scale that cannot be a size is ignored, and both stay as they were.
  */
 @Mixin(value = SubLevelPosePacket.class, remap = false)
 public abstract class PoseScaleNetworkMixin {
@@ -43,7 +46,9 @@
 
     /**
      * At RETURN the stock read has consumed its fields, so the buffer sits exactly at the three
-     * doubles the write hook appended.
+     * doubles the write hook appended. All three are always consumed and passed on as they come;
+     * whether they are usable is decided in the handle hook, where the sub-level's present scale
+     * is there to fall back on.
      */
     @Inject(method = "read", at = @At("RETURN"))
     private static void sableAeronauticsScaling$readScale(final FriendlyByteBuf buffer,
@@ -52,8 +57,18 @@
     }
 
     /**
+     * Whether a received scale can be a size at all: finite and above zero on every axis. One bad
+     * axis spoils the whole scale, so the pose and the cache never take parts of it.
+     */
+    @Unique
+    private static boolean sableAeronauticsScaling$isUsableScale(final Vector3dc scale) {
+        return scale.isFinite() && scale.x() > 0.0 && scale.y() > 0.0 && scale.z() > 0.0;
+    }
+
+    /**
      * Replaces the bounding-box update in handle, so the scale is set first and the box recomputed
-     * right after covers the scaled size.
+     * right after covers the scaled size. An unusable scale is skipped, but the box is still
+     * recomputed, since this stands in for the stock call.
      */
     @Redirect(
             method = "handle",
@@ -62,13 +77,16 @@
     private static void sableAeronauticsScaling$applyScale(final ClientSubLevel subLevel, final SubLevelPosePacket packet,
                                                            final IPayloadContext context) {
         final Vector3dc scale = packet.pose().scale();
-        subLevel.logicalPose().scale().set(scale);
-        // Only the x component is compared and stored, and the cache is written only when it
-        // really changed.
-        if (!ScaleMath.same(ScaleValueCache.get(subLevel.getUniqueId()), scale.x())) {
-            ScaleValueCache.set(subLevel.getUniqueId(), scale.x());
+        if (sableAeronauticsScaling$isUsableScale(scale)) {
+            subLevel.logicalPose().scale().set(scale);
+            // Only the x component is compared and stored, and the cache is written only when it
+            // really changed.
+            if (!ScaleMath.same(ScaleValueCache.get(subLevel.getUniqueId()), scale.x())) {
+                ScaleValueCache.set(subLevel.getUniqueId(), scale.x());
+            }
         }
-        // The box is recomputed last so that it sees the new scale.
+        // The box is recomputed last so that it sees the new scale, or the kept one if the
+        // received scale was unusable.
         subLevel.updateBoundingBox();
     }
 }
